The social following test can pass without the steps it describes having done anything. It waits for the following ids to be exactly user 200, but never establishes that he was not followed before the button is clicked. It also expects no suggestions for a name no user has, but only as the very first query, when the list may simply still be empty. Make the test show that the follow causes the stored id, and that an unmatched name clears a match already on the list. All present checks must stay.

The test asserts two end states without establishing the state before them. For the follow, it clicks button_follow and then waits until loadFollowingIds() yields exactly "200". For the search, it types a name that no user has and expects observeSuggestions() to hold an empty list. In both cases the expected value could already be there before the action runs, and then the check says nothing about the action.

In the follow step, suppose the stored ids are already ["200"] when the profile opens, for instance because the server's fixture data changes. Under the present lines the wait is satisfied on its first poll, whether or not performClick() stored anything. The visible follow button makes that starting state unlikely, but it only tells us what the profile draws, and the comment there says the follow must be stored and not only drawn. If I read the ids before the click and require an empty list, the same starting state fails at once, while a start with no ids goes on to the click as before.

That reading needs sync to be created before the click, so its declaration moves up. The later wait uses the same object and the same loadFollowingIds() call, which makes the two readings comparable. If sync() returns null because nothing is stored yet, I treat that as no ids through orEmpty(). A missing result and an empty one both mean that user 200 is not followed yet, and the test should not depend on which of them the SDK chooses. I compare with the whole empty list instead of only looking for "200", because the later expectation of exactly one id already implies that nobody else is followed.

The search step has a subtler gap. The present wait for the unmatched name requires an empty list and loading equal to false, and its comment says this keeps out a list left over from before the query finished. That holds only if loading has become true by the first poll. If the view model starts its search a little after the text changes, the first poll can see value as an empty list and loading as false from before the query, and both the wait and the assertion pass without a search.

The remedy is to ask for the unmatched name again once the match is on the list. At that moment the suggestions hold the one matching title, so an immediate poll compares that title with an empty list and keeps waiting. Only a change to the suggestions can satisfy it. If the view model wrongly kept old matches, the assertion would see one title where it expects none. The present order never covers that case, because the unmatched name is only typed first.

I considered only swapping the two queries, which would close the gap with less text. However, that would lose the check that an unmatched name works as the first query on a freshly opened screen, and no present check should go. So the first two queries stay in their order, and the unmatched name and the matching one follow again. The matching name has to come last, because the next step looks up the search results in order to open the user's row.

Four queries with the same wait and assertion would be repetitive, so a local function takes the name and the expected titles. It waits for both the titles and loading equal to false, which gives the matching query the stricter condition that only the unmatched one has today. All queries use the 300 that the matching query already passes to idleUntil. I expect this to be the more generous bound, though that should be checked against idleUntil itself.

One detail needs care when both kinds of query share the same titles lambda. Today shown() turns a null value into an empty list, which is harmless when one title is expected, but would let a missing list pass as no matches. The present assertion for the unmatched name fails on null, so the lambda has to keep null as null. Then null differs from emptyList(), and that check stays as strict as it is. The comments that describe the follow and the search also have to mention the starting state and the repeated queries.

@@ -1,10 +1,11 @@
 /*
  * Signs in the demo user and follows user 200 through deep links and My Page. The test follows him
  * from his profile, finds him again under Following and in the user search, and sees his posts in
- * Discover's community feed. The follow is checked through the SDK's synchronization, and the
- * search through its view model's suggestions and loading state. Each screen is waited on with
- * idleUntil, because its content arrives later. myPage stays the entry point for Following and
- * search, while the profile and Discover come from activities opened by link.
+ * Discover's community feed. The follow is checked through the SDK's synchronization, before and
+ * after the click, and the search through its view model's suggestions and loading state, with a
+ * name no user has typed both first and after a match. Each screen is waited on with idleUntil,
+ * because its content arrives later. myPage stays the entry point for Following and search, while
+ * the profile and Discover come from activities opened by link.
  */
 package app.fragments
 
@@ -51,14 +52,18 @@
         val profile = screenShown<UserProfileFragment>(activity)!!
         // The click is held back until the follow button is visible.
         idleUntil { profile.view?.findViewById<View>(R.id.button_follow)?.visibility == View.VISIBLE }
+        val sync = OAX(app).communityX().synchronization()
+        // Nobody is followed before the click, so the id found below can only come from it. No
+        // stored result counts as nobody, too.
+        assertEquals(emptyList<String>(), sync.loadFollowingIds().sync()?.ids.orEmpty())
         profile.requireView().findViewById<View>(R.id.button_follow).performClick()
-        val sync = OAX(app).communityX().synchronization()
         // Following is confirmed through the SDK's following ids, so the follow must have been
         // stored and not only drawn; the list must be exactly ["200"].
         idleUntil { sync.loadFollowingIds().sync()?.ids == listOf("200") }
         assertEquals(listOf("200"), sync.loadFollowingIds().sync()?.ids)
 
-        // My Page › Following lists him; the user search finds him by name, and nobody for a name no user has.
+        // My Page › Following lists him; the user search finds him by name, and nobody for a name no
+        // user has, whether that name is typed first or after his.
         myPage.requireView().findViewById<View>(R.id.layout_following).performClick()
         val followingNow = screenShown<SocialFollowingFragment>(myPage.requireActivity())!!
         // The list is the child fragment tagged following_fragment, and its view is polled because
@@ -70,17 +75,23 @@
         followingNow.toolbar!!.menu.performIdentifierAction(R.id.item_social_following_search, 0)
         val searchNow = screenShown<UserSearchFragment>(myPage.requireActivity())!!
         val query = searchNow.requireView().findViewById<SearchToolbar>(R.id.search_view).editText
-        query.setText("Olga")
-        // Waits for both an empty suggestion list and loading set to false, so an empty list left
-        // over from before the query finished does not pass.
-        idleUntil { searchNow.viewModel.observeSuggestions().value?.isEmpty() == true && searchNow.viewModel.loading.value == false }
-        assertTrue(searchNow.viewModel.observeSuggestions().value!!.isEmpty())
-        query.setText("Alex")
         // Suggestions are mapped to their titles so the whole list can be compared, which also
-        // rules out extra matches.
-        val shown = { searchNow.viewModel.observeSuggestions().value.orEmpty().map { it.title } }
-        idleUntil(300) { shown() == listOf("Alex Alpine") }
-        assertEquals(listOf("Alex Alpine"), shown())
+        // rules out extra matches. A missing list stays null and does not pass as an empty one.
+        val shown = { searchNow.viewModel.observeSuggestions().value?.map { it.title } }
+        // Types the name and waits for both the expected titles and loading set to false, so a
+        // list seen while the query is still loading does not pass.
+        fun assertSuggested(name: String, titles: List<String>) {
+            query.setText(name)
+            idleUntil(300) { shown() == titles && searchNow.viewModel.loading.value == false }
+            assertEquals(titles, shown())
+        }
+        assertSuggested("Olga", emptyList())
+        assertSuggested("Alex", listOf("Alex Alpine"))
+        // The list now holds a match, so it is empty again only if the new query has cleared it;
+        // the first empty list could also have been there before any search.
+        assertSuggested("Olga", emptyList())
+        // His name comes last, because the steps below need his row.
+        assertSuggested("Alex", listOf("Alex Alpine"))
         // His row opens his profile.
         val results = allFragments(searchNow.childFragmentManager).first { it.tag == "search_results_fragment" }
         val rows = allFragments(results.childFragmentManager).filterIsInstance<SnippetListFragment>().single().recyclerViewInstance
